The floor list lets people switch floors on and off only one tap at a time, and the screen that hosts it learns nothing beyond the tapped position. For a tall building that is tedious, and the host has to walk its own data to find out what is chosen. The host should be able to select or clear every selectable floor at once, ask which selectable floors are chosen and whether all of them are, and be told the chosen and selectable counts after a tap, a bulk change or a new list. Floors that cannot be chosen stay untouched. Existing taps and the position callback must behave as they do today.

The adapter is a multi-select list: a tap on a floor whose usable value is 1 flips that floor's select flag and leaves the others alone. What it lacks is any notion of the selection as a whole. The only way to change a flag through the adapter is a tap, and the only thing it reports is the tapped position. The comment beside the callback already admits that the listener must go back to the list to learn whether the floor was turned on or off.

That is awkward for the host. The floor selection activity passes in the floor list of one building and passes another list when a different building is picked. If it wants to show how many floors are chosen, or offer a single control that picks the whole building, it has to loop over the beans itself, repeat the rule about usable floors, write the flags and then ask for a redraw. That rule belongs to the adapter, because the tap handler is where it is enforced.

So I want three things here: a bulk operation, a way to query the selection, and a callback that carries counts. The bulk operation is setAllSelected with a boolean, which covers both selecting and clearing. The queries are getSelectedFloors and isAllSelected. The callback is a second listener interface whose single method receives the number of selected floors and the number of usable ones, which is enough for a label and for the state of a select-all control.

I considered widening the existing RvListTwoItemClickListener with another method, since it already reports taps. The activity implements that interface with an anonymous class, so an extra abstract method would stop it compiling. A bulk change also has no position to report, and calling onItemClick once per floor would look like a burst of taps. A separate, optional listener keeps the old contract exactly as it is.

I also considered putting a select-all row at the top of the list. That would shift every adapter position by one, and onItemClick hands positions straight to a host that probably uses them as indexes into its own floor list. Leaving the control to the host and giving it the operations behind it avoids that risk.

The tap handler needs tidying first. At present it loops over every floor and acts only where the index equals the tapped position, with one branch setting the flag to false and another setting it to true. The first branch continues straight after clearing the flag, so the second cannot undo it, and the net effect is a plain flip of one element. Taking the floor at the position and setting its flag to the opposite gives the same result and leaves the bulk path as the only one that walks the list to write flags.

The rule for usable floors now matters in more places: the text color, the tap, the counts and the bulk change. I put it in a small isUsable helper that keeps the exact comparison with 1, so every other value still counts as not selectable. Sharing it means the number reported as selectable cannot drift away from what a person can actually tap.

Take four floors where the first three have usable 1 and the fourth has 0, with the first and third selected. Tapping index 2 today clears the third floor, redraws and calls onItemClick with 2. Under the new lines the same things happen in the same order, and then the selection listener, if one is set, receives 1 and 3. Selecting everything afterwards turns on the second and third floors, leaves the fourth alone and reports 3 and 3. Repeating that call finds nothing to change and reports nothing.

A floor could arrive with its flag set although it is not usable. I leave such a flag alone in the bulk operation, because a tap cannot change it either, and I leave the floor out of getSelectedFloors and both counts. Counting it would allow nonsense such as four selected out of three. For a list with no usable floors, isAllSelected answers false, since a ticked select-all control over nothing to select would mislead.

Order matters in the tap path. The selection listener runs after onItemClick, not before it. If the host adjusts flags or supplies another list inside onItemClick, the counts are then computed from the final state. I also keep the full notifyDataSetChanged on a tap instead of narrowing it to one row: a host that changes other floors inside onItemClick gets them redrawn today, and a single-row refresh could leave those rows stale.

Supplying a list also reports the counts, because switching buildings changes what is selected as far as the host is concerned. The flags live on the floor objects and the list is kept by reference, so going back to an earlier building should bring its selection and its counts back, provided the host passes the same objects. A null list is still ignored, so it produces no report. Setting the listener does not report by itself; a host that registers late can use the queries, and I say so in the comment on the setter.

A host might call setAllSelected from inside the selection callback, for instance to force a whole building on. Because the method returns early when no flag differs, the nested call reports once more and a repeat with the same value stops there. Without that early return the two would call each other forever. It also spares a pointless redraw when the button is pressed twice.

getSelectedFloors builds a new list on each call, so a host can keep it or clear it without disturbing what is displayed, though the floors in it are the same objects. Before any list is supplied it returns an empty list, isAllSelected is false and setAllSelected does nothing. The counts take a pass over the list each time; floors in a building are few, and a stored counter would go wrong as soon as the host changed a flag directly on a shared bean.

Tests should pin down the tap first: only the tapped floor flips, onItemClick gets the position, and the counts follow it. Then selecting all with a mix of usable and unusable floors, clearing again, the silent repeat, and an unusable floor that arrives selected and is neither changed nor counted. Supplying a second list should report its own counts, and supplying null should report nothing. Last, a list without usable floors should give false from isAllSelected.

@@ -3,7 +3,9 @@
  * shows the floor text in one of two colors by usability, and either a selected or an unselected
  * icon by its select flag. A tap on a usable floor flips only that floor, redraws the list, then
  * reports the position to the listener. A tap on an unusable floor shows a toast and changes
- * nothing. setDatas replaces the list by reference and ignores null.
+ * nothing. setDatas replaces the list by reference and ignores null. The host can also select or
+ * clear all usable floors at once, query the selection, and receive the selected and usable counts
+ * after a tap, a bulk change or a new list. Unusable floors are never changed or counted.
  */
 package com.gallera.main.zra.adapter;
 
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
      * item点击事件
      */
     private RvListTwoItemClickListener itemClickListener;
+    /**
+     * 选中状态变化事件
+     */
+    private RvListTwoSelectionChangeListener selectionChangeListener;
 
     @Override
     public RvLeftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +57,7 @@
     public void onBindViewHolder(@NonNull RvLeftViewHolder holder, int position) {
         holder.titleView.setText(floors.get(position).getText());
         //可选楼层与不可选楼层的文字颜色
-        if (1 == floors.get(position).getUsable()) {
+        if (isUsable(floors.get(position))) {
             // Only a usable value of exactly 1 gets the stronger color; every other value is drawn
             // in the fainter one.
             holder.titleView.setTextColor(Color.parseColor("#99000000"));
@@ -71,25 +78,13 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                BuildingInfoVosBean.FloorBean floor = floors.get(position);
                 //只有可选楼层才能点击
-                if (1 == floors.get(position).getUsable()) {
+                if (isUsable(floor)) {
                     //切换当前条目的选中状态
-                    for (int i = 0; i < floors.size(); i++) {
-                        BuildingInfoVosBean.FloorBean floor = floors.get(i);
-                        // Only the tapped index is touched and other floors keep their flags, so
-                        // several floors can be selected at once. For example, with floors 1 and 3
-                        // selected, tapping floor 3 leaves only floor 1 selected.
-                        if (i == position && floor.getSelect()) {
-                            //点击当前选择的状态
-                            floor.setSelect(false);
-                            continue;
-                        }
-                        if (i == position && !floor.getSelect()) {
-                            //点击当前未选择的状态
-                            floor.setSelect(true);
-                            continue;
-                        }
-                    }
+                    // Only the tapped floor is touched and other floors keep their flags, so
+                    // several floors can be selected at once.
+                    floor.setSelect(!floor.getSelect());
                     // The listener runs after the redraw and gets only the position, so it must
                     // read the select flag from the list to learn whether the floor was turned on
                     // or off.
@@ -97,6 +92,8 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
+                    // Reported last, so the counts include anything the item listener changed.
+                    notifySelectionChanged();
                 } else {
                     // A non-usable floor produces a toast, with no change to the selection and no
                     // listener call.
@@ -115,6 +112,41 @@
     }
 
     /**
+     * 获取已选中的可选楼层，按列表顺序返回
+     */
+    public List<BuildingInfoVosBean.FloorBean> getSelectedFloors() {
+        List<BuildingInfoVosBean.FloorBean> selectedFloors = new ArrayList<>();
+        if (floors == null) return selectedFloors;
+        for (BuildingInfoVosBean.FloorBean floor : floors) {
+            if (isUsable(floor) && floor.getSelect()) {
+                selectedFloors.add(floor);
+            }
+        }
+        return selectedFloors;
+    }
+
+    /**
+     * 是否已全选，没有可选楼层时返回false
+     */
+    public boolean isAllSelected() {
+        int usableCount = getUsableCount();
+        return usableCount > 0 && getSelectedFloors().size() == usableCount;
+    }
+
+    private int getUsableCount() {
+        if (floors == null) return 0;
+        int usableCount = 0;
+        for (BuildingInfoVosBean.FloorBean floor : floors) {
+            if (isUsable(floor)) usableCount++;
+        }
+        return usableCount;
+    }
+
+    private static boolean isUsable(BuildingInfoVosBean.FloorBean floor) {
+        return 1 == floor.getUsable();
+    }
+
+    /**
      * 设置条目点击监听器，回调点击位置
      */
     public void setOnItemClickListener(RvListTwoItemClickListener mItemClickListener) {
@@ -122,10 +154,25 @@
     }
 
     /**
+     * 设置选中状态变化监听器，设置时不会立即回调，当前状态可通过getSelectedFloors和isAllSelected查询
+     */
+    public void setOnSelectionChangeListener(RvListTwoSelectionChangeListener mSelectionChangeListener) {
+        this.selectionChangeListener = mSelectionChangeListener;
+    }
+
+    /**
      * Called with the tapped position, and only for usable floors.
      */
     public interface RvListTwoItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called after a tap on a usable floor, a bulk change or a new list. Both counts cover usable
+     * floors only.
+     */
+    public interface RvListTwoSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int usableCount);
     }
 
     public static class RvLeftViewHolder extends RecyclerView.ViewHolder {
@@ -157,5 +204,31 @@
         if (floors == null) return;
         this.floors = floors;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选或取消全选，只影响可选楼层
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (floors == null) return;
+        boolean changed = false;
+        for (BuildingInfoVosBean.FloorBean floor : floors) {
+            if (isUsable(floor) && floor.getSelect() != selected) {
+                floor.setSelect(selected);
+                changed = true;
+            }
+        }
+        // No report without a change, so a listener may safely call this method itself.
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedFloors().size(), getUsableCount());
+        }
     }
 }
